The polygon outline does not reliably end where it starts. The closing edge's end point is recomputed from the angle 2π instead of reusing the first vertex. Because of floating-point error it can land a hair off the starting point, so every subclass draws its last edge (line or curve) to the wrong point and the path then closes with an extra sliver segment. A spec with no vertices also yields a path holding NaN coordinates. The closing edge should end exactly on the start vertex, and a vertex count of zero or less should give an empty outline.

Today getPolygonPath runs a while loop with cnt going from 0 up to and including getNumVertex(). On each pass it computes the vertex at angle cnt * 2 * Math.PI / n on the circle of radius diameter / 2 and rotates it by k around the centre. At cnt == 0 it calls moveTo. On every later pass it hands the previous and current point to addEffect. The pass at cnt == n is meant to produce the closing edge back to the start. The comment there even says the loop "is back at the start vertex" at that point.

That claim only holds approximately. The start vertex comes from angle 0.0, where cos is exactly 1 and sin is exactly 0. The closing vertex comes from n * 2 * Math.PI / n, which is about 2π but not a clean zero for sine. Math.sin(2 * Math.PI) is about -2.449e-16, not 0. Take centre (0, 0), diameter 100, no rotation and n = 4. The start vertex is (50, 0). The closing vertex is computed as (50, 50 * -2.449e-16), which is (50, about -1.22e-14). With a non-zero centre such as (50, 50), float rounding hides the error for that case. But it is not guaranteed, and once k is non-zero the rotation mixes the tiny offset into both coordinates. The closing edge therefore ends on a point that only resembles the start. mPath.close() then appends one more segment from there to the real start. For the regular shape this is a stray near-zero line. For the star shape, which builds control points from preX/preY and curX/curY, the last curve is aimed at the wrong point.

The cleanest cure is to stop recomputing the start. I compute the first vertex once, keep it, and use that stored pair as the end point of the closing edge when cnt == numVertex. That makes the last addEffect call end bit-for-bit on the point passed to moveTo, whatever the centre, diameter or rotation.

I also considered reducing the index modulo n inside the angle formula, so cnt == n maps back to index 0. That gives the same float result, but it divides by zero when n is 0 and hides the intent inside arithmetic. Reusing the stored vertex says directly what the code means. Snapping the last point to the first when it is "close enough" would need an arbitrary tolerance and would still recompute something that is already known.

To make the stored-start approach readable, I move the vertex computation out of the loop into a private static helper. It takes the spec, the index, the vertex count and the rotation in radians, and returns {x, y}. The formula is unchanged: the same centre, the same diameter / 2.0f radius, the same float casts and the same rotation expression. Every vertex except the closing one therefore gets exactly the coordinates it gets today. The loop becomes a plain for loop from 1 to numVertex. moveTo happens once before it, and oldX/oldY start at the first vertex instead of 0. The old "loop runs n+1 times" comment no longer describes anything, so it goes. The worked-example comment moves with the formula into the helper. With n = 4, diameter 100, centre (50, 50) and index 1, the helper still gives (50, 100).

The spec is still stored in the polygonShapeSpec field before any addEffect call. The star subclass reads getCenterX, getCenterY and getDiameter through getPolygonShapeSpec while building its curves, so that ordering must stay. mPath.reset() also stays ahead of everything, and the method still returns the shared mPath after close().

Degenerate counts need a decision because the new code reads getNumVertex() once up front. Today n = 0 evaluates 0.0 / 0 for the first angle, which is NaN, so the path gets moveTo(NaN, NaN) and then closes. A negative n gives angle -0.0 and a lone moveTo with no edges. Neither is a useful outline. For numVertex <= 0 I return the reset, empty path without calling addEffect at all. This is the one change a caller can notice beyond the exact closing point, and it replaces a path that was never drawable. For n = 1 the loop runs once with the closing edge from the start to itself, which is the intended degenerate edge, now exactly zero length instead of nearly so. n = 2 keeps drawing its two opposite edges as before.

A test should pin down the closing behaviour. For a spec with centre (0, 0), diameter 100, rotation 0 and four vertices, a recording subclass should see exactly four addEffect calls. The curX/curY of the last call should equal (50, 0) exactly, and the first call's preX/preY should be that same point. Today the last y comes out near -1.22e-14. The same check should hold with a rotation such as 30 degrees and with other vertex counts. Another case should confirm that the intermediate vertices are unchanged, for example (50, 100) for index 1 with centre (50, 50). A last case should check that a zero vertex count yields an empty path and no addEffect calls.

@@ -38,40 +38,44 @@
     {
         // The spec's rotation is taken in degrees.
         double k = Math.toRadians(polygonShapeSpec.getRotation());
-        float oldX = 0, oldY = 0;
         // Set before the loop because subclasses read it inside addEffect.
         this.polygonShapeSpec = polygonShapeSpec;
         mPath.reset();  //清空之前画的路径
-        int cnt = 0;
-        while (true)
+        int numVertex = polygonShapeSpec.getNumVertex();
+        if (numVertex <= 0)
         {
-            // Vertex cnt lies at angle cnt*360/n degrees, at radius diameter/2. For example, with
-            // n=4, diameter 100, centre (50,50) and cnt=1 this gives (50,100).
-            float nx = polygonShapeSpec.getCenterX() + polygonShapeSpec.getDiameter() / 2.0f * (float) Math.cos(cnt * 2 * Math.PI / polygonShapeSpec.getNumVertex());
-            float ny = polygonShapeSpec.getCenterY() + polygonShapeSpec.getDiameter() / 2.0f * (float) Math.sin(cnt * 2 * Math.PI / polygonShapeSpec.getNumVertex());
-            // Rotates the point by k around the centre with the standard 2D rotation formula.
-            float nx1 = (float) (Math.cos(k) * (nx - polygonShapeSpec.getCenterX()) - Math.sin(k) * (ny - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterX());
-            float ny1 = (float) (Math.sin(k) * (nx - polygonShapeSpec.getCenterX()) + Math.cos(k) * (ny - polygonShapeSpec.getCenterY()) + polygonShapeSpec.getCenterY());
-            if (cnt == 0)
-            {
-                mPath.moveTo(nx1, ny1);
-            }
-            else
-            {
-                addEffect(oldX, oldY, nx1, ny1);
-            }
-            oldX = nx1;
-            oldY = ny1;
-            cnt++;
-            // The loop runs n+1 times: at cnt==n it is back at the start vertex, so the closing
-            // edge also goes through addEffect.
-            if (cnt > polygonShapeSpec.getNumVertex())
-            {
-                break;
-            }
+            // Without a vertex there is no outline; the path stays empty instead of holding NaN points.
+            return mPath;
+        }
+        float[] start = getVertex(polygonShapeSpec, 0, numVertex, k);
+        mPath.moveTo(start[0], start[1]);
+        float oldX = start[0], oldY = start[1];
+        // The closing edge (cnt == numVertex) ends on the stored start vertex rather than on a point
+        // recomputed from an angle of 2*PI, so it meets the start point exactly.
+        for (int cnt = 1; cnt <= numVertex; cnt++)
+        {
+            float[] cur = cnt == numVertex ? start : getVertex(polygonShapeSpec, cnt, numVertex, k);
+            addEffect(oldX, oldY, cur[0], cur[1]);
+            oldX = cur[0];
+            oldY = cur[1];
         }
         mPath.close();
         return mPath;
+    }
+
+    /**
+     * Returns vertex index of the polygon as {x, y}, rotated by k radians around the spec's centre.
+     */
+    private static float[] getVertex(PolygonShapeSpec spec, int index, int numVertex, double k)
+    {
+        // Vertex index lies at angle index*360/n degrees, at radius diameter/2. For example, with
+        // n=4, diameter 100, centre (50,50) and index=1 this gives (50,100).
+        float nx = spec.getCenterX() + spec.getDiameter() / 2.0f * (float) Math.cos(index * 2 * Math.PI / numVertex);
+        float ny = spec.getCenterY() + spec.getDiameter() / 2.0f * (float) Math.sin(index * 2 * Math.PI / numVertex);
+        // Rotates the point by k around the centre with the standard 2D rotation formula.
+        float nx1 = (float) (Math.cos(k) * (nx - spec.getCenterX()) - Math.sin(k) * (ny - spec.getCenterY()) + spec.getCenterX());
+        float ny1 = (float) (Math.sin(k) * (nx - spec.getCenterX()) + Math.cos(k) * (ny - spec.getCenterY()) + spec.getCenterY());
+        return new float[]{nx1, ny1};
     }
 
     public Path getPath()
